Cloning a SapFunctionInfo fails or quietly loses table data for shapes the class itself produces. A null table element, which the single-table constructor creates from a null argument, makes clone throw CloneNotSupportedException. A row shorter than the column list also makes it throw, and that covers the one-cell row built by the seven-argument constructor when several column names are given. Rows are dropped entirely when a table has no column names, and rows longer than the column list are cut short. clone should return a faithful, independent copy of every table as it stands.

Today clone rebuilds the table array by hand. For each index t it reads tableParams[t].rows and tableParams[t].columnNames straight away. It allocates a new grid sized rows.length by columnNames.length, then copies cell [r][c] for every c below the column count. If either rows or columnNames is null, tRows stays null and the table is cloned without rows. Any exception inside the try is printed and rethrown as CloneNotSupportedException.

That sizing rule ties the copy to the column list rather than to the data, and several shapes that the class itself produces break it.

The first is a null element. The class comment on tableParams says elements may be null, and the single-TableParam constructor wraps a null argument as an array holding one null. clone then dereferences tableParams[0].rows, gets a NullPointerException, and fails. So an object built with a null table can never be cloned, even though every other accessor in the class tolerates the null.

The second is a short row. The seven-argument constructor passes new String[1] to the single-row overload, so the table gets exactly one row of length one. With tableParamNames {"A", "B"}, clone allocates new String[1][2] and reads rows[0][0], which is fine, and then rows[0][1], which throws ArrayIndexOutOfBoundsException. The result is again CloneNotSupportedException. Any object from that constructor with more than one column name is uncloneable.

The third is a table with no column names. The five-argument String[] constructor delegates with tableName and tableParamNames both null, so its table is TableParam(null, null, {{null}}). On the original, hasTableParams() is true and getTableParamCount(0) is 1. On the clone, tRows is null because columnNames is null, so hasTableParams() is false. The copy disagrees with the original about something callers branch on.

The fourth is a long row. With columns {"A"} and rows {{"1", "2"}}, the clone holds {{"1"}}. The second cell is silently lost, and encode or decode on the copy would then touch different data than on the original. A null row inside an otherwise normal grid also fails, because rows[r][c] is read without a check.

All of these come from one decision: treating the column count as the shape of the data. The fix is to copy the rows as they are. Each row is copied by its own length, a null row stays null, a null rows array stays null, and a null table element stays null at its index. Rows are copied whether or not columnNames is present. The copy must stay deep, because the existing behaviour that changing a cell in the copy does not reach the original is exactly what callers depend on. A test already mutates copy.getTableParam(0).getRows()[0][1] and expects the original to still read "café".

I am moving the per-table work into two small private static helpers next to clone. One copies a table and one copies a row grid. clone then becomes a plain loop over the array. The helpers are private, so no caller-visible name changes. The row copy uses Arrays.copyOf on each non-null row, which needs an import of java.util.Arrays. That is standard library, and it says more clearly than a nested index loop that the length comes from the source row.

One alternative the code suggests is to keep the column-sized grid and pad or guard it: skip columns past the row end, or fall back to the row length when columnNames is null. That still truncates long rows and still invents null cells that were never in the source, so the copy still differs from the original. Another alternative is to copy the TableParam references unchanged. That would break the independence the existing test checks, and encode on one object would then rewrite the other's cells. Copying rows exactly is the only way that makes the clone equal to the source and independent of it.

I keep the column names array shared by reference, as it is today. Nothing in this class writes to it. encode and decode only touch the rows obtained from getRows. Copying it is not needed to fix the failures, and leaving it alone keeps the change to what the task asks. The table name is passed through as before. The params map is still a fresh HashMap holding the same value objects, and the encoded flag is still carried over with setEncoded(isEncoded()). The try/catch that turns an unexpected failure into CloneNotSupportedException stays. The shapes above simply no longer reach it.

For the examples the behaviour changes like this. An object made with a null single table currently throws from clone. Afterwards the copy has getTableCount() 1 and getEffectiveTableCount() 0, matching the original. An object from the seven-argument constructor with column names {"A", "B"} currently throws. Afterwards the copy has one row {null}, and hasTableParams() is true on both. An object from the five-argument String[] constructor currently clones with hasTableParams() false. Afterwards it stays true. A table {"A"} with row {"1", "2"} currently clones to {"1"} and afterwards to {"1", "2"}. For the ordinary case the result is unchanged: a table with two rows and three columns where every row has three cells is copied to the same two-by-three grid as before.

The TableParam constructor is called with the same three arguments as today: name, column names and rows. It probably just stores them, so handing it a ragged or null-holding grid should be fine. That still has to be checked, but the originals already hold such grids through the same constructor, so it cannot be stricter than what the source objects went through.

Some comments must be updated. The class header promises deep-copied rows and should now also say that row lengths, null rows and null tables are kept. The tableParams field comment describes null elements and should say that clone preserves them by index. The single-table constructor comment about an array holding one null should mention that a clone keeps that null. The seven-argument constructor comment about the one-cell row should mention that a clone keeps the row whatever the column count. The old inline comments inside clone about column-count sizing and rows being dropped go away with the code they described.

Tests should pin each shape. Cloning an object with a null single table succeeds and keeps the counts. Cloning a seven-argument object with two column names succeeds and keeps one one-cell row. Cloning the five-argument String[] object keeps hasTableParams() true. A long row and a null row inside a grid survive a clone unchanged. Changing any copied cell still leaves the original untouched.

@@ -5,7 +5,8 @@
  * arrays. The index-based table accessors check the index and null elements, so callers get false,
  * zero or null instead of an exception. encode and decode rewrite every parameter value and table
  * cell in place through UnicodeCodec and record the state in the encoded flag, which clone carries
- * over along with deep-copied table rows.
+ * over along with deep-copied table rows. The copied rows keep their own lengths, null rows and
+ * null tables stay null, and rows are copied even when a table has no column names.
  */
 package dsic.iface;
 
@@ -13,6 +14,7 @@
 
 import dsic.util.UnicodeCodec;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 	Map<String, Object> params; 
 	/**
 	 * Elements may be null; the index-based accessors below report a null element as false, zero
-	 * or null.
+	 * or null, and clone keeps a null element null at the same index.
 	 */
 	@Expose
 	TableParam [] tableParams;
@@ -66,21 +68,7 @@
 			if (tableParams != null) {
 				tValues = new TableParam[tableParams.length];
 				for (int t = 0; t < tableParams.length; t++) {
-					// Stays null when either rows or columnNames is null, so such a table is
-					// cloned without rows.
-					String [][] tRows = null;
-					if (tableParams[t].rows != null && tableParams[t].columnNames != null) {
-						// Each copied row is sized by the column count, not by the source row
-						// length. For example, 2 rows and 3 columns give a new 2×3 grid. Any
-						// exception in this loop is rethrown below as CloneNotSupportedException.
-						tRows = new String[tableParams[t].rows.length][tableParams[t].columnNames.length];
-						for (int r = 0; r < tableParams[t].rows.length; r++) {
-							for (int c = 0; c < tableParams[t].columnNames.length; c++) {
-								tRows[r][c] = tableParams[t].rows[r][c];
-							}
-						}
-					}
-					tValues[t] = new TableParam(tableParams[t].tableName, tableParams[t].columnNames, tRows);
+					tValues[t] = copyTable(tableParams[t]);
 				}
 				info.tableParams = tValues;
 			}
@@ -90,6 +78,32 @@
 			ex.printStackTrace();
 			throw new CloneNotSupportedException(ex.getLocalizedMessage());
 		}
+	}
+	/**
+	 * Copies one table for clone. A null element stays null, so the copy keeps the same table
+	 * positions and getTableCount and getEffectiveTableCount agree on both objects. The column
+	 * names array is shared with the source; the rows are copied.
+	 */
+	private static TableParam copyTable(TableParam table) {
+		if (table == null)
+			return null;
+		return new TableParam(table.tableName, table.columnNames, copyRows(table.rows));
+	}
+	/**
+	 * Copies a row grid cell by cell, independent of the column count. Each row keeps its own
+	 * length and a null row stays null. For example, rows {{"1"}, null, {"2", "3", "4"}} under two
+	 * column names are copied exactly as they are.
+	 */
+	private static String [][] copyRows(String [][] rows) {
+		if (rows == null)
+			return null;
+		String [][] tRows = new String[rows.length][];
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r] != null) {
+				tRows[r] = Arrays.copyOf(rows[r], rows[r].length);
+			}
+		}
+		return tRows;
 	}
 	/**
 	 * @return the encoded
@@ -130,7 +144,8 @@
 			this.params = null;
 		}
 		// Wraps the single table in a one-element array. A null argument gives an array holding
-		// one null, which getTableCount counts but getEffectiveTableCount does not.
+		// one null, which getTableCount counts but getEffectiveTableCount does not; clone keeps
+		// that null element in place.
 		this.tableParams = new TableParam[] {tableParams};
 	}
 	public SapFunctionInfo(String destination, String functionName, String sapFunctionName, Map<String, Object> params, TableParam[] tableParams) {
@@ -152,7 +167,8 @@
 	}
 	public SapFunctionInfo(String destination, String functionName, String sapFunctionName, String [] paramNames, String [] paramValues, String tableName, String [] tableParamNames) {
 		// The one-element String array selects the single-row overload below, so the table gets
-		// one row holding one null cell, and hasTableParams() returns true for it.
+		// one row holding one null cell, and hasTableParams() returns true for it. A clone keeps
+		// that one-cell row as it is, however many column names are given.
 		this(destination, functionName, sapFunctionName, paramNames, paramValues, tableName, tableParamNames, new String[1]);
 	}
 	public SapFunctionInfo(String destination, String functionName, String sapFunctionName, String [] paramNames, String [] paramValues, String tableName, String [] tableParamNames, String [][] tableParamValues) {
